In SearchConversationActivity, the sequence that puts a list of threads on screen is written out twice: once for the initial load in onCreate, and once after each query. Its steps only work in one order, because the diff must be computed before the displayed list changes, so a fix made to one copy can easily miss the other. The same RecyclerView is also looked up by id every time it is needed. Keep the display sequence in one place and look the view up once. What the user sees must not change, on opening the screen or while searching.

Both onCreate and processQueryMessages end with the same five steps. They calculate a DiffUtil result from searchedItems to a new list, clear searchedItems, refill it, dispatch the result to the RecyclerView's adapter and call refreshNoItems. The only real difference is the source list, which is originalItems in onCreate and finalMutableListSearch after a query. The comment in processQueryMessages even says that it uses the same order as onCreate, so the reader has to compare two methods to confirm a rule that should be stated once.

The order is the fragile part. The adapter is constructed with searchedItems itself, so the list has to be changed in place, and the diff has to be taken while it still holds the old contents. If someone moved the calculateDiff call below the addAll call in one of the copies, the diff would compare two lists with equal contents and probably dispatch nothing, although the data had changed. With two copies, that mistake can be made in one path while the other still works, which makes it harder to notice.

I want a private showThreads that takes the new list and owns the whole sequence, including refreshNoItems. onCreate then calls it with originalItems, and processQueryMessages calls it with finalMutableListSearch. The explanation of the order moves into that function, next to the code that it protects. The remark in onCreate about every thread being dispatched as an insertion describes just one caller, so a short comment stays at that call.

Another option is to have onCreate call processQueryMessages with an empty string, since its else branch already adds all of originalItems. That would remove the duplication too, but the initial load would then pretend to be a search and copy the full list into a temporary one first. A function that only displays a given list says more plainly what both callers need. I also rule out replacing the searchedItems list object with a new one, because the adapter would keep rendering the old object.

The repeated findViewById calls for recycler_search_conversation belong to the same cleanup. onCreate makes three of them for setup and a fourth for the dispatch, and processQueryMessages makes one more per query. I keep the view in a lateinit property that is assigned in onCreate, before its layout manager, decoration and adapter are set. The dispatch still reads the adapter from the view with the same non-null assertion, so it reaches the adapter installed during setup. Queries probably arrive only after onCreate has finished, and by then the property is assigned.

Take two threads titled "Alba" and "Bruno". Today onCreate diffs an empty searchedItems against both, refills it and dispatches two insertions. If a query then leaves only "Bruno" in finalMutableListSearch, the second copy diffs the two-item list against the one-item list, and the row for "Alba" is dispatched as a removal. With showThreads, the same pairs of lists reach ChatListDiffCallback in the same order, so both results are identical. If a query matches nothing, searchedItems ends up empty and refreshNoItems still runs last, as it does now.

One hazard comes with the parameter: passing searchedItems itself would clear the argument before addAll copies it, and the screen would end up empty. Neither caller does that, since originalItems and finalMutableListSearch are both separate lists, but the function's comment should say so. I keep the parameter type as MutableList, because that is the static type ChatListDiffCallback receives today, and whether it accepts a read-only List would have to be checked first.

Nothing changes for the rest of the program. Navigator builds an Intent from the class alone, and HomeTest only waits for the activity to be on top. A useful test would open the screen with a few threads, check that all of them appear, narrow them to one, then to none, and finally clear the query. At each step the rows should match the expected list, and the no-result layout should be visible only when that list is empty.

@@ -49,6 +49,8 @@
 
     private var searchView: SearchView? = null
 
+    private lateinit var recyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_conversation)
@@ -60,14 +62,16 @@
 
         this.logic = Logic.get(this.applicationContext)
 
-        findViewById<RecyclerView>(R.id.recycler_search_conversation).layoutManager =
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_search_conversation)
+
+        recyclerView.layoutManager =
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        findViewById<RecyclerView>(R.id.recycler_search_conversation).addItemDecoration(
+        recyclerView.addItemDecoration(
                 DividerItemDecoration(this, RecyclerView.VERTICAL)
         )
 
-        findViewById<RecyclerView>(R.id.recycler_search_conversation).adapter =
+        recyclerView.adapter =
                 AdapterThreadsItemSimple(
                         searchedItems, object : Callback<ThreadsItem> {
                     override fun done(item: ThreadsItem) {
@@ -77,17 +81,8 @@
 
         val allThreads = this.logic.getThreadsItems(true, ThreadsItem.ALL_TYPE)
         originalItems.addAll(allThreads)
-        // The diff is computed before searchedItems changes. Here the old list is empty and the
-        // new one is every thread, so each thread is dispatched as an insertion. Computing it
-        // after the clear and addAll would compare the list with itself and report no change.
-        val chatDiffCallbackSearch = DiffUtil.calculateDiff(
-                ChatListDiffCallback(searchedItems, originalItems)
-        )
-        this.searchedItems.clear()
-        this.searchedItems.addAll(originalItems)
-        chatDiffCallbackSearch.dispatchUpdatesTo(findViewById<RecyclerView>(R.id.recycler_search_conversation).adapter!!)
-
-        refreshNoItems()
+        // searchedItems is still empty here, so each thread is dispatched as an insertion.
+        showThreads(originalItems)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -169,13 +164,21 @@
             finalMutableListSearch.addAll(this.originalItems)
         }
 
-        // This uses the same order as onCreate: the diff runs from the currently shown list to the
-        // new one before searchedItems is overwritten.
-        val chatDiffCallbackSearch =
-                DiffUtil.calculateDiff(ChatListDiffCallback(searchedItems, finalMutableListSearch))
+        showThreads(finalMutableListSearch)
+    }
+
+    /**
+     * Makes the given threads the ones on screen. The argument must not be searchedItems itself,
+     * because that list is cleared before it is refilled.
+     */
+    private fun showThreads(threads: MutableList<ThreadsItem>) {
+        // The diff runs from the currently shown list to the new one, so it is computed before
+        // searchedItems changes. Computing it after the clear and addAll would compare two equal
+        // lists and report no change.
+        val threadsDiff = DiffUtil.calculateDiff(ChatListDiffCallback(searchedItems, threads))
         this.searchedItems.clear()
-        this.searchedItems.addAll(finalMutableListSearch)
-        chatDiffCallbackSearch.dispatchUpdatesTo(findViewById<RecyclerView>(R.id.recycler_search_conversation).adapter!!)
+        this.searchedItems.addAll(threads)
+        threadsDiff.dispatchUpdatesTo(recyclerView.adapter!!)
 
         refreshNoItems()
     }
